The three flag setters for the guide view, mock day and booked mock each repeat the same sequence of steps to write a boolean into the login preferences and commit it. Any change to how these flags are saved has to be made three times, and the copies can drift apart. Please fold them into one shared path. Callers should see no difference.

Today setHadShowGuideView, setIsMockDay and setIsBookedMock each do the same five steps. They read LoginModel.mSharedPreferences, return quietly if it is null, open an editor, put one boolean under a key and call commit. Each also carries its own @SuppressLint("ApplySharedPref"), because commit is used on purpose: the javadoc on setHadShowGuideView says the flag is saved before the method returns. The only differences are the key and the value. The guide setter uses the caller's class name and always writes true. The mock setters use IS_MOCK_DAY or IS_BOOKED_MOCK and write whatever they are given. The guide setter also rejects an empty or null class name first. That duplication is the whole problem: nothing is wrong with the behaviour, but it is written out three times.

I want one private static helper, putFlag(key, value), at the end of the class, next to the other preference code. It holds the null check, the editor, putBoolean and commit. The @SuppressLint annotation moves onto the helper, since that is now the only place commit is called on a boolean flag. The three public setters shrink to a single call, and setHadShowGuideView keeps its class-name guard in front. The javadoc about commit writing synchronously stays true, because the helper still commits.

I am leaving the readers alone on purpose. isHadShowGuideView returns true when preferences are missing, while isMockDay and isBookedMock return false. Folding them into one helper would need a fallback parameter that hides this deliberate asymmetry, and the comments explaining it would have to travel with it. updateMiniTime also stays as it is. It writes a String rather than a boolean, and a helper general enough to cover both would need a callback on the editor. That is more machinery than three one-line setters justify.

The names and signatures of the public setters stay the same, so calls such as StudyIndexModel.setIsBookedMock(true) and setIsMockDay(false) in the teacher and institution fragments compile and behave as before. Some cases are worth pinning in a test. With preferences present, setIsMockDay(true) followed by isMockDay() gives true. With preferences null, every setter is a silent no-op and the readers return their existing fallbacks. setHadShowGuideView with null or an empty string must not write anything, so isHadShowGuideView of that same empty name still reports true through its own guard.

Two concrete cases. With preferences available, setIsBookedMock(true) currently stores is_booked_mock = true and commits, and isBookedMock() then returns true. Under the helper, the same key and value are written with the same commit, so the result is identical. setHadShowGuideView("StudyIndexFragment") currently stores the key "StudyIndexFragment" as true. Afterwards it passes that same key and true to putFlag, which writes and commits exactly that entry. Since the stored format and keys are unchanged, flags saved by earlier runs are still read correctly.

@@ -259,16 +259,10 @@
     /**
      * commit writes synchronously, so the flag is saved before the method returns.
      */
-    @SuppressLint("ApplySharedPref")
     public static void setHadShowGuideView(String className) {
         if (className == null || className.length() == 0) return;
 
-        SharedPreferences sharedPreferences = LoginModel.mSharedPreferences;
-        if (sharedPreferences == null) return;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(className, true);
-        editor.commit();
+        putFlag(className, true);
     }
 
     public static boolean isHadShowGuideView(String className) {
@@ -294,14 +288,8 @@
         return sharedPreferences.getBoolean(IS_MOCK_DAY, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void setIsMockDay(boolean isMockDay) {
-        SharedPreferences sharedPreferences = LoginModel.mSharedPreferences;
-        if (sharedPreferences == null) return;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_MOCK_DAY, isMockDay);
-        editor.commit();
+        putFlag(IS_MOCK_DAY, isMockDay);
     }
 
     public static boolean isBookedMock() {
@@ -311,14 +299,8 @@
         return sharedPreferences.getBoolean(IS_BOOKED_MOCK, false);
     }
 
-    @SuppressLint("ApplySharedPref")
     public static void setIsBookedMock(boolean isBookedMock) {
-        SharedPreferences sharedPreferences = LoginModel.mSharedPreferences;
-        if (sharedPreferences == null) return;
-
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(IS_BOOKED_MOCK, isBookedMock);
-        editor.commit();
+        putFlag(IS_BOOKED_MOCK, isBookedMock);
     }
 
     /**
@@ -354,4 +336,18 @@
         editor.putString(MINI_TIME, todayMiniTime);
         editor.commit();
     }
+
+    /**
+     * Stores a boolean flag in LoginModel's shared preferences, doing nothing when they are
+     * unavailable. commit writes synchronously, so the flag is saved before the method returns.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static void putFlag(String key, boolean value) {
+        SharedPreferences sharedPreferences = LoginModel.mSharedPreferences;
+        if (sharedPreferences == null) return;
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
 }
